The loading border always has 20 px rounded corners. A comment in the code says the radius can be adjusted as needed, but a screen using the view has no way to do so, and the border looks wrong around content with tighter or rounder corners. Let callers read and set `cornerRadius` in pixels at any time, with negative values treated as 0. Views that never set it must look the same.

The radius is a local `val cornerRadius = 20f` inside `onSizeChanged`, passed to `borderPath.addRoundRect` for both axes. The comment above it says the radius can be adjusted as needed, yet a local value can only be adjusted by editing the class. A caller that places this border around a card with 8 px corners therefore gets a 20 px curve that does not follow the card.

I make `cornerRadius` a public property that starts at 20f, held in a constant next to `DEFAULT_BORDER_WIDTH`. A plain `var` is not enough, because the path is built only when the size changes: setting the radius on a view that is already laid out would do nothing until the next resize. The setter therefore has to rebuild the path and call `invalidate()`. An XML attribute would be another way in, but it needs a resource declaration outside this class and would not help code that changes the radius at runtime. I keep the unit as pixels, since the existing 20f goes straight to the path as pixels.

To rebuild from the setter, I split the body of `onSizeChanged` into `updateBorderPath` and `updateBorderShader`. The `SweepGradient` takes its centre from the width and height and does not depend on the radius, so the setter only needs the path half. Calling one combined method would be shorter, but it would allocate a new gradient and matrix for every radius change, which is wasteful if someone animates the value. `onSizeChanged` still calls both halves, path first, so a resize does the same work as today.

Take a 200 x 100 view, whose path runs from (15,15) to (185,85). Today it always gets 20 px corners. With the property untouched it still gets 20 px, and after `cornerRadius = 8f` the same rectangle is rebuilt with 8 px corners and redrawn. Setting `cornerRadius = -5f` stores 0f, which gives square path corners. Before layout the width and height are 0, and insetting an empty view by 15 px per side would produce an inverted rectangle, so the setter skips the rebuild then. The stored radius is picked up when `onSizeChanged` runs. Setting the value it already holds returns early without a redraw.

A radius larger than half the rectangle's shorter side, 35 px in that example, is passed through as given. The platform probably scales it down to fit, but that still has to be checked on a device. The comment that mentions a 20 px radius has to change as well, because the number is now only the default. Tests should pin down the default of 20f, the clamping of negative values to 0f, that a radius set before layout is used once the view has a size, and that a radius set after layout changes the drawn corners without a resize.

@@ -25,10 +25,28 @@
 
     private val borderPath = Path()
 
+    /**
+     * Corner radius of the border in pixels. Negative values are treated as 0. Setting it on a
+     * view that already has a size rebuilds the path and redraws the border.
+     */
+    var cornerRadius: Float = DEFAULT_CORNER_RADIUS
+        set(value) {
+            val radius = value.coerceAtLeast(0f)
+            if (field == radius) return
+            field = radius
+            // Without a size there is no path to rebuild yet; onSizeChanged will use the new radius.
+            if (width > 0 && height > 0) {
+                updateBorderPath(width, height)
+                invalidate()
+            }
+        }
+
     companion object {
         private const val TAG = "LoadingBorderView"
 
         private const val DEFAULT_BORDER_WIDTH = 4f
+
+        private const val DEFAULT_CORNER_RADIUS = 20f
 
         // 渐变颜色数组 - 4个颜色从透明到绿色
         private val GRADIENT_COLORS = intArrayOf(
@@ -63,7 +81,11 @@
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        updateBorderPath(w, h)
+        updateBorderShader(w, h)
+    }
 
+    private fun updateBorderPath(w: Int, h: Int) {
         // 创建边框路径（圆角矩形）
         borderPath.reset()
         // Half the 4 px stroke plus 13 gives a 15 px inset on each side, so a 200 x 100 view gets
@@ -73,9 +95,7 @@
         val width = w.toFloat()
         val height = h.toFloat()
 
-        // 圆角半径可以根据需要调整
-        val cornerRadius = 20f
-        // Adds a clockwise rounded rectangle with a 20 px corner radius on both axes.
+        // Adds a clockwise rounded rectangle that uses cornerRadius on both axes.
         borderPath.addRoundRect(
             horizontalPadding,
             verticalPadding,
@@ -84,6 +104,11 @@
             cornerRadius, cornerRadius,
             Path.Direction.CW
         )
+    }
+
+    private fun updateBorderShader(w: Int, h: Int) {
+        val width = w.toFloat()
+        val height = h.toFloat()
 
         // 创建扫描渐变
         val shader = SweepGradient(
